ArticleHeaderItem spells several things out more than once. The cover image is assembled through two private properties that serve only as inputs to headerViewModel, and three constructor values are kept as fields although they are needed only during construction. The follow label is looked up in three separate places, with showFollowed and showUnfollowed far apart, and the two list comparisons repeat the same check. Please simplify this so that each rule is stated once and the follow code reads together. Nothing should change for callers or the bound layout: same public members, constructor parameters, label texts and comparison results.

The class has one main product, headerViewModel, and the path to it is longer than it needs to be. coverViewModel wraps chapterImageUrl in a NetworkImageSource, coverStrictModel wraps followerCount and isOwner together with the strict mode, and headerViewModel then joins the two. Both intermediates are private and named as if they were view models in their own right, yet the only thing done with them is to hand them to ImageItem. A reader has to follow three declarations and three comments to learn what one object contains.

The same indirection explains the constructor. chapterImageUrl, followerCount and isOwner are declared as private val, so each becomes a field on the item. They are read only by the property initializers that build the cover, and an initializer can read a plain constructor parameter just as well. Dropping private val keeps the parameter names, types and order, so both positional and named construction still compile. ChapterReaderViewModel constructs the item with the title as the first argument, and that call is unaffected.

I build CoverImages and ImageCensorship directly inside the ImageItem call. Kotlin evaluates arguments in the order in which they are written, so the image source is still created before the censorship model, and UnPromotedCoverStrictMode.coverStrictMode is still read once, while the item is being constructed. I considered keeping the two properties and only giving them better names, but that would leave two extra members on the class for values that belong to headerViewModel anyway. The facts in the old comments still matter, namely that only the light source is given and that followerCount serves as the cover type, so they move into the comment on headerViewModel.

Take an item built with chapterImageUrl "cover.png", followerCount 12 and isOwner true. Today coverViewModel holds a network source with url "cover.png", coverStrictModel holds type 12 and allowInSetting true, and headerViewModel refers to both. With the nested form, headerViewModel holds a CoverImages and an ImageCensorship with exactly those values. Passing a follower count as a cover type looks odd, but the existing comment states it openly, and changing what is passed would alter the result, so it stays as it is.

The follow label is the second piece of repetition. UiHelper.getString is called with article_follow in the initializer of followStatusText and again in showUnfollowed, and with article_following in showFollowed. On top of that, showUnfollowed sits below the retry members, away from its counterpart. If the wording for the unfollowed state ever moved to another resource, someone could update one of the two article_follow lookups and miss the other, and the label would then differ between a fresh item and one that has been unfollowed.

A small private function, followLabel, takes the follow state and returns the matching string, and all three places go through it. I prefer a Boolean parameter to a helper that accepts a resource id, because the latter would still leave article_follow written twice. I let its return type be inferred, as it is today for the initializer, so followStatusText keeps the same ObservableField type for the layout. The function is called while the object is still being initialised, which is safe because it reads nothing from the instance and depends only on its argument.

In terms of values, a new item shows the article_follow text, showFollowed switches it to article_following, and showUnfollowed brings article_follow back. The sequence is identical before and after. The constructor also receives isFollowing, and it is tempting to use it for the initial label. The present code starts with article_follow even when isFollowing is true, and callers probably call showFollowed themselves when they need to. Changing that would be a behaviour change, so I keep the fixed start and say so in a comment, because a helper that takes a Boolean would otherwise invite exactly that mistake.

showFollowed and showUnfollowed become expression bodies, which matches how resetState and retry are already written beside them. ObservableField.set returns nothing, so both functions still return Unit and can be called as before. The retry members keep their behaviour, which matters because ChapterReaderViewModel calls both retry and resetState on the cover item.

The last repetition is in the comparisons: areItemsTheSame and areContentsSame both return item is ArticleHeaderItem. Letting areContentsSame return areItemsTheSame(item) states that matching rows always count as having matching content. For another ArticleHeaderItem with a different title both still return true, and for any other ListItem2 both still return false. If content ever needs a finer check, areContentsSame remains its own override and can be given one.

A test should pin down the behaviour that must survive. It should check that followStatusText starts on the article_follow text for isFollowing true as well as false, that it follows showFollowed and showUnfollowed, and that both comparisons agree for a header item and for another kind of ListItem2. For the cover, it is worth checking that the url, type and allowInSetting values arrive in headerViewModel, provided those model classes expose them, which still has to be checked. UiHelper.getString probably needs Android resources, so such a test would have to run where these are available.

@@ -28,10 +28,10 @@
     val articleName: String,
     val authorName: String,
     val publisherImageUrl: String,
-    private val chapterImageUrl: String,
+    chapterImageUrl: String,
     val isFollowing: Boolean,
-    private val followerCount: Int,
-    private val isOwner: Boolean,
+    followerCount: Int,
+    isOwner: Boolean,
     val isAllowed: Boolean,
     val frameAuthor: AuthorProfileData?,
     val followButtonViewModel: ShareMenuState,
@@ -42,41 +42,36 @@
         get() = R.layout.item_article_header_info
 
     /**
-     * Only the light source is given, built from the chapter image URL.
-     */
-    private val coverViewModel = CoverImages(
-        lightSource = ImageSource.NetworkImageSource(
-            url = chapterImageUrl
-        )
-    )
-
-    /**
+     * Pairs the cover source with its censorship rules, so the layout reads this one object for
+     * the header image. Only the light source is given, built from the chapter image URL, and
      * followerCount is passed as the cover type to the censorship model.
      */
-    private val coverStrictModel = ImageCensorship(
-        type = followerCount,
-        allowInSetting = isOwner,
-        strictMode = UnPromotedCoverStrictMode.coverStrictMode
-    )
-
-    /**
-     * Pairs the cover source with its censorship rules, so the layout reads this one object for
-     * the header image.
-     */
     val headerViewModel = ImageItem(
-        imageDisplay = coverViewModel,
-        imageStyle = coverStrictModel
+        imageDisplay = CoverImages(
+            lightSource = ImageSource.NetworkImageSource(url = chapterImageUrl)
+        ),
+        imageStyle = ImageCensorship(
+            type = followerCount,
+            allowInSetting = isOwner,
+            strictMode = UnPromotedCoverStrictMode.coverStrictMode
+        )
     )
 
     /** The author's group profile shows only when there is one. */
     val isGroupProfileVisible: Boolean
         get() = frameAuthor != null
 
-    val followStatusText = ObservableField(UiHelper.getString(R.string.article_follow))
+    /** Always starts with the unfollowed label, whatever isFollowing holds. */
+    val followStatusText = ObservableField(followLabel(isFollowed = false))
 
-    fun showFollowed() {
-        followStatusText.set(UiHelper.getString(R.string.article_following))
-    }
+    fun showFollowed() = followStatusText.set(followLabel(isFollowed = true))
+
+    fun showUnfollowed() = followStatusText.set(followLabel(isFollowed = false))
+
+    /** The one place that maps the follow state to its label. */
+    private fun followLabel(isFollowed: Boolean) = UiHelper.getString(
+        if (isFollowed) R.string.article_following else R.string.article_follow
+    )
 
     /** True while the cover is being loaded again after a failure. */
     val isRetrying = ObservableBoolean(false)
@@ -84,10 +79,6 @@
     fun resetState() = isRetrying.set(false)
 
     fun retry() = isRetrying.set(true)
-
-    fun showUnfollowed() {
-        followStatusText.set(UiHelper.getString(R.string.article_follow))
-    }
 
     override fun areItemsTheSame(item: ListItem2): Boolean {
         return item is ArticleHeaderItem
@@ -98,6 +89,6 @@
     }
 
     override fun areContentsSame(item: ListItem2): Boolean {
-        return item is ArticleHeaderItem
+        return areItemsTheSame(item)
     }
 }
